Audit log rows only get their connecting lines and bottom margin when pagination data is present. With no pagination entity, the binding code leaves the top line, bottom line and margin alone, so the first and last rows are not marked as ends of the list, and a reused row can keep the look of its previous position.

Every bound row should be styled by its position. Without pagination data, the last loaded item should count as the last row, with the same hidden line and 24 bottom margin. Paginated lists must look exactly as they do now.

All of the line and margin work in `onBindViewHolder` sits inside `paginationEntity?.apply`. When the entity is null, the method binds the log entry and stops, so `topLine`, `bottomLine` and the margin of `mainLayout` keep whatever state the holder already has. For a new holder that is probably what its layout declares. For a recycled holder that was bound while an entity was present, it is the styling of the earlier position.

The block needs the entity for one fact only, which is where the list ends. The comments state that with count 2, position 2 is the last row, so `count` acts as a zero-based last position here and not as a number of rows. When there is no entity, the equivalent value is `items.lastIndex`, because `items` is what the method already indexes by `position`. I therefore compute the last row's position as `paginationEntity?.count ?: items.lastIndex` and style every row against it. Using `items.size` as the fallback would be off by one, and no row would ever match it.

I could keep the four-branch `when` and only feed it a different number, but its branches encode two independent facts. The top line is hidden exactly when `position == 0`. The bottom line is hidden, and the 24 margin applied, exactly when `position` equals the last position. The separate branch for a lone row exists only because the plain position 0 branch would otherwise win and show the bottom line. With two booleans, a lone row is simply both first and last, so the ordering constraint disappears and each view property is written in one place.

Two examples show the effect. With an entity whose count is 2, position 2 currently gets a visible top line, an invisible bottom line and the `list_padding_24` margin. Under the new code `isFirst` is false and `isLast` is true, which gives the same three values. With a null entity and three items, position 2 currently gets nothing written at all. The new code takes 2 from `items.lastIndex` and styles the row just like the paginated case, while position 0 hides its top line, shows its bottom line and gets margin 0.

The comparison for the last row has to stay an equality. If `count` is 2 and position 3 is bound, the present `else` branch shows both lines with margin 0, and an equality test still does that, whereas `position >= count` would hide the bottom line. The zero margin also has to be written explicitly for rows that are not last, because a recycled holder may still carry the 24 margin. One visible consequence is that without an entity, any margins the row layout declares on `mainLayout` are now overwritten, as already happens with an entity.

The local `mainLayout` variable is the only thing in this block that spells out `LinearLayout`, so its import goes along with it, and the header comment has to describe both sources of the last position. The order audit log fragment builds this adapter with a context and a list of items, and the constructor stays as it is. One thing still has to be checked: if a list without an entity grows by inserting items at the end, the former last row needs to be bound again, or it keeps its hidden bottom line until the next bind. Whether that happens depends on how the base adapter reports new items.

A test should bind rows with counts 0 and 2 and check both visibilities and the bottom margin at each position, plus position 3 with count 2 for the equality. It should then repeat the check with a null entity for one item and for three items. The most useful case binds one holder as the last row and then as a middle row, and expects both lines visible and margin 0.

@@ -1,13 +1,13 @@
 /*
  * Binds audit log rows in a RecyclerView and sets each row's top and bottom line views and bottom
- * margin from the row's position relative to the pagination entity's count; the base adapter
- * supplies items, context and paginationEntity.
+ * margin from the row's position relative to the last row, which is at the pagination entity's
+ * count or, without an entity, at the last loaded item; the base adapter supplies items, context
+ * and paginationEntity.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.norlanix.client.R
 import com.norlanix.features.shared.entity.AuditLogV3Entity
@@ -16,6 +16,10 @@
 class AuditLogAdapter(context: Context?, items: ArrayList<Any?>?) :
         BudgetAdapter2(context, items) {
 
+    // The entity's count is the zero-based position of the last row, so the fallback is lastIndex.
+    private val lastRowPosition: Int
+        get() = paginationEntity?.count ?: items.lastIndex
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         // Both casts throw ClassCastException on any other holder or item type, so items must hold
@@ -23,40 +27,18 @@
         val holder = viewHolder as AuditLogItemViewHolder
         val auditLog = items[position] as AuditLogV3Entity
         holder.bind(auditLog)
-        // Lines and margins change only when paginationEntity is non-null; with count 2, position
-        // 0 is first, 2 last and 1 middle.
-        paginationEntity?.apply {
-            val mainLayout: LinearLayout = holder.mainLayout
-            val bottomLine: View = holder.bottomLine
-            val topLine: View = holder.topLine
-            val context = context
-            when {
-                // A lone row (position 0, count 0) hides both lines and gets the 24 bottom
-                // padding, so this branch must precede the plain position 0 check.
-                position == 0 && count == 0 -> {
-                    topLine.visibility = View.INVISIBLE
-                    bottomLine.visibility = View.INVISIBLE
-                    mainLayout.setMargins(0, 0, 0,
-                            context.resources.getDimensionPixelSize(R.dimen.list_padding_24))
-                }
-                position == 0 -> {
-                    topLine.visibility = View.INVISIBLE
-                    bottomLine.visibility = View.VISIBLE
-                    mainLayout.setMargins(0, 0, 0, 0)
-                }
-                position == count -> {
-                    topLine.visibility = View.VISIBLE
-                    bottomLine.visibility = View.INVISIBLE
-                    mainLayout.setMargins(0, 0, 0,
-                            context.resources.getDimensionPixelSize(R.dimen.list_padding_24))
-                }
-                else -> {
-                    topLine.visibility = View.VISIBLE
-                    bottomLine.visibility = View.VISIBLE
-                    mainLayout.setMargins(0, 0, 0, 0)
-                }
-            }
-        }
+        // A lone row is both first and last, so it hides both lines.
+        bindRowEdges(holder, isFirst = position == 0, isLast = position == lastRowPosition)
+    }
+
+    /** Hides the line on each outer edge of the list and sets the 24 margin below the last row. */
+    private fun bindRowEdges(holder: AuditLogItemViewHolder, isFirst: Boolean, isLast: Boolean) {
+        holder.topLine.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        holder.bottomLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        // Zero is written too, because a recycled holder may still carry the last row's margin.
+        val bottomMargin =
+                if (isLast) context.resources.getDimensionPixelSize(R.dimen.list_padding_24) else 0
+        holder.mainLayout.setMargins(0, 0, 0, bottomMargin)
     }
 }
 
